After a child is inserted, the conflict pass that moves numbers up gives wrong results when a group's children are not stored in ascending start order. That happens easily after inserts, moves and group changes. Spans that stand before the clashing one in entry order are never moved, so two children can end up with the same start. The reported top of the group is also taken from whichever child happens to be last, not from the highest start, so the handler's index can be left too small. Numbering should come out the same whatever order the children are stored in.

The conflict pass collects the style spans of all children whose end matches the inserted span's end. It keeps them in the parent's entry order, which is why the list is named disorderedItems. It then walks that list once. A `move` flag starts false and turns on only when the walk meets a span other than insertRef whose start equals insertRef.start. From then on, every other span whose start is at or above insertRef.start goes up by two. Alongside this, `max` is simply overwritten with each visited start, so after the loop it holds the start of the last span in entry order.

Both behaviours are only right if entry order follows start order. The worked example in the present comment assumes exactly that: starts 1, 3 (insertRef), 3, 5. Nothing guarantees it. insertBefore can place a child among the children of the parent's own parent, and callers renumber groups by end and move items between groups. The name of the list itself admits that the spans arrive in no particular order.

Here is what goes wrong when the order is mixed. Take a group whose entries, in order, have starts 5, 3 (insertRef), 1, 3. The walk meets 5 while `move` is still off, so 5 stays. It skips insertRef and passes 1. Then it meets the other 3, turns `move` on and raises that 3 to 5. The group now reads 5, 3, 1, 5, with two children on start 5, which is just the kind of clash the pass exists to remove. `max` ends at 5 only because the last entry happens to be that raised span. If the entries had ended with the 1, `max` would be 1.

The second fault stands even when there is no clash at all. Take entries with starts 5, 1, 3, where the 3 is insertRef and no other span holds 3. Nothing moves, which is right. But `max` ends at 3 because insertRef comes last. The limit check compares `max` against `(getFlags() << 1) - 1`. Say getFlags() returns 2, so the limit is 3. Then 3 is not below 3, and setIndex receives 3/2+1 = 2. The group really reaches start 5, which would give 5/2+1 = 3. So the index is set lower than the highest number in use. With a slightly larger getFlags() the call can even return false and skip setIndex, although a span already sits at the limit.

The cause is the same in both cases: the pass treats position in the list as if it were position in the numbering. The fix is to make the two decisions separately from the order. First decide whether any other span of the group holds insertRef.start. That needs a full look at the list before anything moves, because a clash found late must still move spans that were visited early. Only then shift every other span at or above insertRef.start by two. While doing so, keep `max` as the true maximum start seen after shifting, not the last one.

I could sort the list by start first and keep the single walk, but I prefer not to. Sorting would need a comparator over raw objects in this pre-generics style and buys nothing: the shift rule "at or above insertRef.start" does not depend on order once the clash is known. Another option is to call renumberItems afterwards and close every gap. That would rewrite starts the caller did not ask to change and would lose the caller's chosen position for the inserted item, since renumberItems assigns 1, 3, 5 in entry order. Two plain passes keep the meaning of each span's start and only fix the order dependence.

The clash check goes into a small private static helper next to the pass. It returns true as soon as it finds a span that is not insertRef (by identity, as today) with the same start. The pass calls it once, stores the answer in `move` and keeps the existing shift condition unchanged. That keeps the loop readable and leaves the `p != insertRef` identity test exactly where it was. The helper is private because nothing else in the program needs it, and the public signatures of resolveNumberConflict, insertBefore and insertAfter stay as they are.

With the new lines, the mixed example 5, 3 (insertRef), 1, 3 becomes 7, 3, 1, 5. The clash is known before the walk, so 5 goes to 7 and the other 3 goes to 5 wherever they stand. `max` is 7. With getFlags() at 3 the limit is 5, so setIndex gets 7/2+1 = 4, and the call returns true. The old in-order example 1, 3 (insertRef), 3, 5 still gives 1, 3, 5, 7 with `max` 7, the same as today. So groups that already are in start order keep the same starts.

The no-clash example 5, 1, 3 (insertRef) keeps its starts. `max` now becomes 5 instead of 3. With getFlags() at 2 the call sets the index to 3 rather than 2. This is a difference callers will notice: CardAction and CardActions act on the boolean this returns, so after an insert into a disordered group they may now see true where they saw false, or a larger index. That is the intended correction, and the task says the top of the group must come from the highest start.

Some edge cases. If insertRef is the only span in the group, the helper finds no clash, nothing moves, and `max` is insertRef.start, as before. If the list is empty, which should not happen once the inserted item is a child, `max` stays 0 just as it does today. Spans below insertRef.start never move, under both versions. If two other spans both sit on insertRef.start, both go up by two, as they would today when they come after the first clash. The pass still does not try to resolve clashes that existed before the insert and do not involve insertRef.start. That stays outside its job.

The comparison `max < (item.getHandler().getFlags() << 1) - 1` and the setIndex formula stay as they are. I only change the comment above them, so that it speaks of the highest start rather than the last one. Whether that limit is off by one is a separate question I do not want to mix into this fix. The class comment at the top also describes the pass as moving "the clashing and later starts". The comment in insertAfter talks of "that sibling and the later ones". Both now read as if entry order matters, so I reword them to say every other start at or above the inserted one. The method's own one-line comment gets the same wording.

insertBefore and insertAfter need no code change. They build insertRef and hand it to the pass, and both now benefit. That matters most for insertAfter, which copies the next sibling's span on purpose to create a clash. Before, any span with a higher start that stood earlier in entry order would have kept its start and could collide with the shifted sibling.

A test should build a parent whose children hold spans with one end in a mixed order. It should then call resolveNumberConflict and check that no two starts are equal afterwards. For entries 5, 3, 1, 3 with the first 3 as insertRef, it should assert 7, 3, 1, 5. It should also check that a group with no clash keeps its starts but reports the highest one through setIndex, and that an ordered group gives the same result as before.

@@ -4,7 +4,8 @@
  * connection. The static helpers number the TreeItem children of a parent through each child's
  * style Span: the end field groups children, and within a group the start field steps by two (1,
  * 3, 5, ...). insertBefore and insertAfter give a new child a Span taken from a neighbour, then
- * resolveNumberConflict moves the clashing and later starts up by two.
+ * resolveNumberConflict, when another child of the group already holds that start, moves every
+ * other start at or above it up by two, whatever order the children are stored in.
  */
 package com.obvelor.ui.util;
 
@@ -98,28 +99,32 @@
 
     return this.connection; }
 
-  // Shifts numbers at or after the inserted one by two; returns true when the handler's index had to grow.
+  // When another span holds the inserted start, shifts every other number at or above it by two,
+  // whatever their entry order; returns true when the handler's index had to grow.
   public static boolean resolveNumberConflict(TreeItem item, Span insertRef)
   {
-    boolean move = false;
     int max = 0;
-    // Spans are visited in the parent's entry order; insertRef is in the list once the inserted
-    // item is a child, which is why it is excluded below.
+    // Spans are visited in the parent's entry order, which need not follow their starts;
+    // insertRef is in the list once the inserted item is a child, which is why it is excluded
+    // below.
     ArrayList disorderedItems = itemsWithNumber(item, insertRef.end);
+    // The clash is looked for over the whole group first, so spans standing before the clashing
+    // one in entry order are shifted too.
+    boolean move = hasNumberConflict(disorderedItems, insertRef);
     Iterator iterator = disorderedItems.iterator();
     while (iterator.hasNext()) {
       Span p = (Span)iterator.next();
 
-      // Example: starts 1, 3 (insertRef), 3, 5 with insertRef.start 3: the second 3 turns move on
-      // and becomes 5, and the old 5 becomes 7, so max ends at 7.
-      if ((!move) && (p.start == insertRef.start) && (p != insertRef))
-        move = true;
+      // Example: starts 1, 3 (insertRef), 3, 5 with insertRef.start 3: the second 3 becomes 5
+      // and the old 5 becomes 7, so max ends at 7. In the entry order 5, 3 (insertRef), 1, 3 the
+      // 5 still becomes 7 and the other 3 becomes 5, giving 7, 3, 1, 5 and max 7.
       if ((move) && (p.start >= insertRef.start) && (p != insertRef))
         p.start += 2;
-      // max keeps the start of the last span visited, after any shift.
-      max = p.start;
-    }
-    // Example: getFlags() returning 3 gives the limit 3*2-1 = 5; a last start of 7 passes, and
+      // max keeps the highest start in the group, after any shift.
+      if (p.start > max)
+        max = p.start;
+    }
+    // Example: getFlags() returning 3 gives the limit 3*2-1 = 5; a highest start of 7 passes, and
     // setIndex gets 7/2+1 = 4, the count of odd slots up to 7.
     if (max < (item.getHandler().getFlags() << 1) - 1) {
       return false;
@@ -128,6 +133,21 @@
     item.getHandler().setIndex(max / 2 + 1);
 
     return true;
+  }
+
+  // True when a span other than insertRef already holds insertRef's start, wherever it stands in
+  // the list.
+  private static boolean hasNumberConflict(ArrayList spans, Span insertRef)
+  {
+    Iterator iterator = spans.iterator();
+    while (iterator.hasNext()) {
+      Span p = (Span)iterator.next();
+      if ((p.start == insertRef.start) && (p != insertRef)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static void renumberItems(TreeItem parent, int end)
@@ -234,7 +254,8 @@
     try
     {
       // insert takes a copy of its next sibling's span, so the conflict pass moves that sibling
-      // and the later ones up by two; the copy keeps the two items from sharing one Span.
+      // and every other span of the group at or above that start up by two, wherever they stand;
+      // the copy keeps the two items from sharing one Span.
       int indexOf = parent.indexOfChild(insert);
       Span newPref = null;
       Object p;
